Callers can ask whether a byte array contains any encoded data, but not whether all of it is acceptable encoded input. Decoding drops bytes it does not recognise, so a caller cannot tell beforehand that the input carries stray characters. Add a public check that every byte is an alphabet byte or the pad byte. It should optionally also accept the whitespace that line-split output carries.

The only inspection helper in this base class is containsEncodedData. It walks the array and returns true as soon as one byte equals pad or passes isInAlphabet. That answers "is there anything encoded in here", which is useful, but it cannot reject junk. An array like "QU!D" returns true because its first byte is accepted, even though the '!' is not valid. Decoding probably skips bytes that fail isInAlphabet, since Base64's decodeChunk tests each byte with isInAlphabet before using it. So the question "is this clean encoded input?" has no answer anywhere short of re-implementing the loop against the protected isInAlphabet.

I want a public method that does the strict counterpart: it returns false at the first byte that is neither pad nor in the alphabet. A flag decides whether space, tab, carriage return and line feed are also tolerated. The flag matters because output produced with a positive lineSize has separators in it. A caller validating such text wants them accepted, and one validating a single token does not. I could instead change containsEncodedData to be strict, but it keeps its current "any byte" meaning, and code relying on it should not change behaviour. I also keep the new method's name distinct from isInAlphabet. Overloading the abstract per-byte method with an array form could collide with something a subclass already declares. The whitespace test goes into a small private static helper at the end of the class, so the loop reads cleanly.

For edge cases, a null array returns false, matching containsEncodedData. An empty array returns true, since no byte fails. That differs from containsEncodedData, which gives false for empty input, and the Javadoc says so. The pad byte is accepted at any position. This check is about the character set, not about where padding may legally appear, and I say as much by describing it only as "pad byte or within the alphabet". Bytes outside the ASCII range go straight to isInAlphabet, which subclasses already handle for negative bytes.

With the Base64 subclass, "QUJD" probably gives true with either flag value. "QUJD\r\n" gives false when whitespace is not allowed and true when it is. "QU!D" gives false either way, where containsEncodedData still answers true for it. "====" gives true, because every byte equals pad.

Tests should pin these cases. They should cover null and empty arrays, the whitespace flag in both states for each of the four accepted whitespace bytes, and a single invalid byte at the start, the middle and the end. They should also check that encode output with line separators validates when whitespace is allowed. Nothing else in the class changes, so encode, decode and getEncodedLength behave exactly as today.

@@ -43,6 +43,31 @@
             }
         }
         return containsEncodedData;
+    }
+
+    /**
+     * Tests a given byte array to see if every byte is the pad byte or within the alphabet,
+     * optionally also accepting whitespace.
+     *
+     * @param arrayOctet byte array to test, may be {@code null}
+     * @param allowWhitespace if {@code true}, space, tab, carriage return and line feed are
+     * accepted as well
+     * @return {@code true} if every byte is accepted, including for an empty array;
+     * {@code false} if any byte is not, or if the array is {@code null}
+     */
+    public boolean isEncodedData(final byte[] arrayOctet, final boolean allowWhitespace) {
+        // Unlike containsEncodedData, this fails on the first byte that is not accepted.
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayOctet.length; i++) {
+            final byte octet = arrayOctet[i];
+            if (pad != octet && !isInAlphabet(octet)
+                    && !(allowWhitespace && isWhiteSpace(octet))) {
+                return false;
+            }
+        }
+        return true;
     }
     /** The end-of-file flag */
     protected boolean eof;
@@ -271,4 +296,14 @@
         }
         return len;
     }
+
+    /**
+     * Checks whether a byte is whitespace that may separate encoded lines.
+     *
+     * @param octet the byte to check
+     * @return {@code true} for space, tab, carriage return or line feed
+     */
+    private static boolean isWhiteSpace(final byte octet) {
+        return octet == ' ' || octet == '\t' || octet == '\r' || octet == '\n';
+    }
 }
